The passcode requests in PasscodeViewModel each carry their own copy of the same steps, and the copies have drifted apart. validatePasscode and registerPasscode read the typed digits only after the key state arrives, so input during that wait changes the passcode that is checked. A suspended member is also reported twice by authenticatePasscode and authenticateWithFido: either the API error is handled twice, or the finish event is raised twice. Every request should send the digits as they stood when it began, and a suspension should be reported once. All other outcomes, their order and the public signatures must stay as they are.

Five functions here turn a passcode into an encrypted request: authenticatePasscode, validatePasscode, issueAdditionalToken, authenticateWithFido and registerPasscode. Each calls passcodeService.fetchPasscodeState(), passes the result to encryptPasscode, and then builds its own DTO from the key name and the encrypted text. The steps are the same, but the moment at which the digits are read is not, and that difference matters.

authenticatePasscode and authenticateWithFido join the digits into a local passcode before runCatching starts, so they hold a fixed string before any request runs. validatePasscode calls fetchPasscodeState() first and only then evaluates passcodeStackToString(getPasscodes()). registerPasscode does the same thing less visibly, because joinPasscode() is an argument of encryptPasscode on the line after the fetch. fetchPasscodeState() is a remote call in a suspend function, so the screen can probably still deliver input while it is pending.

Take a stack holding "1" to "6" when validatePasscode starts, and suppose "7" is pushed while the key state is being fetched. Under the present lines the join happens afterwards, so encryptPasscode receives "1234567" and the server checks a passcode the user did not submit. If the stack is emptied during the wait instead, encryptPasscode receives an empty string. In both cases a correct entry is likely to be rejected, and the user has no way to tell why.

The second drift is in the failure handling. authenticatePasscode and authenticateWithFido carry almost the same long block, and both copies test for MEMBER_SUSPENDED twice. The first test calls handleApiError and authFinishedEvent.k(true) before the display type is looked at. The second test, further down, calls authFinishedEvent.k(true) again. Between the two, the SCREEN_TRANSITION branch calls handleApiError on its own account, without regard to the first test.

For an error with MEMBER_SUSPENDED and a display type other than SCREEN_TRANSITION, with no recovery message, the present lines call handleApiError once and authFinishedEvent.k(true) twice. With MEMBER_SUSPENDED and SCREEN_TRANSITION, they call handleApiError twice and authFinishedEvent.k(true) once, and then navigateEvent.clear(). Whichever way the error is displayed, something is reported twice for a single failure. Observers of authFinishedEvent probably act on each signal, so I do not want to rely on them tolerating a repeat.

I could move one line in validatePasscode, pull the digits into a local in registerPasscode, and delete the second suspension test in both blocks. That would correct the behaviour today, but it would leave five copies of the encryption steps and two copies of the failure rules, which is how the differences arose. I prefer to give each of the two sequences a single home, so that the rule about when digits are read and the rule about reporting once are each written down in one place.

For the encryption I add a private suspend function, encryptWithFreshKey, which takes the passcode as a String, fetches the key state and returns it together with the encrypted text. Taking a String is the important part. Kotlin evaluates the argument before the function body runs, so validatePasscode and registerPasscode can pass the joined digits directly and the value is fixed before the fetch begins. In the example above, encryptPasscode now receives "123456" even though "7" has been pushed in the meantime.

I considered letting that function read getPasscodes() itself, which would make the call sites shorter still. It does not suit issueAdditionalToken, which receives the passcode of the failed attempt as a parameter and must encrypt exactly that one, not whatever the stack holds by then. authenticatePasscode and authenticateWithFido also need the string later, for the recovery after a failure. An explicit argument therefore serves all five callers.

The function returns a Pair, which the callers destructure into rsaInfo and encryptedPasscode. Those are the names the DTO construction already uses, so the code below each call does not have to change. A small dedicated class would also work, but it would hold two values that are taken apart on the very next line, and I see no gain in naming that. issueAdditionalToken still gets a freshly fetched key state, so its comment about a new key name and nonce remains true.

For the failures I add a private handleAuthFailure, which takes the throwable, the passcode and an optional onError. It rethrows CancellationException first, as both blocks do now, then converts the error and tries recoverWithToken. After that it works out two facts, whether the member is suspended and whether the error is a screen transition. handleApiError is called once if either holds, and authFinishedEvent.k(true) once if the member is suspended. Both suspended cases from above then give exactly one call of each.

The remaining order is kept deliberately. A screen transition still ends with navigateEvent.clear() and skips both the recovery message and handleError. A recovery message still goes to messageEvent and skips the generic handling. Otherwise successEvent.k(true) comes first, then onError, then handleError. The recovery attempt also stays ahead of the display type check, because it has effects of its own and moving it would change what happens on a screen transition.

The two blocks leave in different ways today: authenticatePasscode returns from the whole function after sending the recovery message, while authenticateWithFido returns only from its onFailure lambda. Nothing follows the fold call inside authenticatePasscode and nothing follows onFailure inside authenticateWithFido, so a plain return from a shared function has the same effect in both. The one true difference is onError, which only authenticateWithFido has. A default empty lambda covers authenticatePasscode, and the recovery path still skips onError as it does now.

The signatures of all five functions stay as they are. That matters because the Java continuation classes AuthenticateWithFidoContinuation, ValidatePasscodeContinuation and IssueAdditionalTokenContinuation call these functions by name with their current parameters. Both new functions are private, so subclasses of this view model gain nothing they could come to depend on. The request DTOs are also filled from the same values as before, so the server sees no new format.

A test should hold fetchPasscodeState() suspended, push an extra digit, release it, and check that validatePasscode and registerPasscode encrypt only the digits present at the start. A second group should run authenticatePasscode and authenticateWithFido with MEMBER_SUSPENDED under both display types and count one handleApiError call and one authFinishedEvent signal each time. It is also worth pinning down that a recovery message suppresses onError, that onError runs before handleError for an ordinary failure, and that cancellation is rethrown without reporting anything.

@@ -206,8 +206,7 @@
         val passcode = passcodeStackToString(getPasscodes())
 
         runCatching {
-            val rsaInfo = passcodeService.fetchPasscodeState()
-            val encryptedPasscode = encryptPasscode(rsaInfo, passcode)
+            val (rsaInfo, encryptedPasscode) = encryptWithFreshKey(passcode)
             val serviceAuth = CryptoHelper.createServiceAuth(
                 listOf(
                     rsaInfo.rsaPublicKey.keyName,
@@ -233,59 +232,62 @@
             passcodeResultData = PasscodeResultData(encryptedPasscode = encryptedPasscode)
             onSuccess()
 
-        }.fold(
-            onSuccess = {
-
-            },
-            onFailure = { e ->
-                if (e is CancellationException) throw e
-                val appError = e.toAppError()
-                val message = appError.recoverWithToken(passcode)
-                val error = appError.errorCode
-                if (error == ErrorCode2.MEMBER_SUSPENDED) {
-                    // Suspension is reported before the display-type check, so it still reaches
-                    // handleApiError when a screen transition ends the handling early.
-                    handleApiError(
-                        error = appError,
-                        fragment = null
-                    )
-                    authFinishedEvent.k(true)
-                }
-
-                when (appError.displayType()) {
-                    ErrorDisplayType.SCREEN_TRANSITION -> {
-                        handleApiError(
-                            error = appError,
-                            fragment = null
-                        )
-                        // A screen transition skips both the recovery message and handleError.
-                        return@fold navigateEvent.clear()
-                    }
-                    else -> Unit
-                }
-
-                message?.let {
-                    messageEvent.k(it)
-                    // This returns from authenticatePasscode, so a recovered token skips the
-                    // generic error handling.
-                    return
-                }
-
-                if (error == ErrorCode2.MEMBER_SUSPENDED) {
-                    authFinishedEvent.k(true)
-                }
-                successEvent.k(true)
-                handleError(appError.getErrorMessage(stringResolver = stringResolver))
-            }
-        )
+        }.onFailure { e ->
+            handleAuthFailure(e, passcode)
+        }
+    }
+
+    /**
+     * Reports a failed authentication attempt made with [passcode]. [onError] runs only when neither a screen
+     * transition nor a recovery message has ended the handling.
+     */
+    private suspend fun handleAuthFailure(
+        e: Throwable,
+        passcode: String,
+        onError: suspend (ApiException) -> Unit = {},
+    ) {
+        if (e is CancellationException) throw e
+        val appError = e.toAppError()
+        val message = appError.recoverWithToken(passcode)
+        val isSuspended = appError.errorCode == ErrorCode2.MEMBER_SUSPENDED
+        val isScreenTransition = appError.displayType() == ErrorDisplayType.SCREEN_TRANSITION
+
+        // A suspension can be a screen transition too. It is still one failure, so it is
+        // reported once.
+        if (isSuspended || isScreenTransition) {
+            handleApiError(
+                error = appError,
+                fragment = null
+            )
+        }
+        if (isSuspended) {
+            authFinishedEvent.k(true)
+        }
+
+        if (isScreenTransition) {
+            // A screen transition skips both the recovery message and handleError.
+            navigateEvent.clear()
+            return
+        }
+
+        if (message != null) {
+            // A recovered token skips the generic error handling, onError included.
+            messageEvent.k(message)
+            return
+        }
+
+        successEvent.k(true)
+        // onError runs before handleError, so callers can react before the error message is
+        // set.
+        onError(appError)
+        handleError(appError.getErrorMessage(stringResolver = stringResolver))
     }
 
 
     suspend fun validatePasscode(onSuccess: () -> Unit) {
         try {
-            val rsaInfo = passcodeService.fetchPasscodeState()
             val passcode = passcodeStackToString(getPasscodes())
-            val encryptedPasscode = encryptPasscode(rsaInfo, passcode)
+            val (rsaInfo, encryptedPasscode) = encryptWithFreshKey(passcode)
             val passcodeEntity =
                 PasscodeValidateReqDto(
                     rsaKeyName = rsaInfo.rsaPublicKey.keyName,
@@ -365,8 +367,7 @@
     ): String {
         // A fresh state is fetched, so the passcode is encrypted with a new key name and nonce,
         // not those of the failed request.
-        val rsaInfo = passcodeService.fetchPasscodeState()
-        val encryptedPasscode = encryptPasscode(rsaInfo, plainText = passcode)
+        val (rsaInfo, encryptedPasscode) = encryptWithFreshKey(passcode)
         val authenticationTokenReq = AdditionalAuthenticationTokenIssueReqDto(
             encryptedPasscode = encryptedPasscode,
             rsaKeyName = rsaInfo.rsaPublicKey.keyName,
@@ -382,6 +383,15 @@
         // "123".
         return passcodes.joinToString("")
     }
+
+    /**
+     * Fetches a fresh key state and encrypts [passcode] with it; returns the key state and the encrypted passcode.
+     * The digits are passed in, so input that arrives during the fetch cannot change the passcode being sent.
+     */
+    private suspend fun encryptWithFreshKey(passcode: String) =
+        passcodeService.fetchPasscodeState().let { rsaInfo ->
+            rsaInfo to encryptPasscode(rsaInfo, passcode)
+        }
 
     suspend fun authenticateWithFido(
         onSuccess: suspend () -> Unit,
@@ -391,9 +401,7 @@
         this.requestId = UUID.randomUUID().toString()
         val passcode = passcodeStackToString(getPasscodes())
         runCatching {
-            val rsaInfo = passcodeService.fetchPasscodeState()
-
-            val encryptedPasscode = encryptPasscode(rsaInfo, passcode)
+            val (rsaInfo, encryptedPasscode) = encryptWithFreshKey(passcode)
 
             val passcodeEntity = PasscodeFidoAuthenticateReqDto(
                 rsaKeyName = rsaInfo.rsaPublicKey.keyName,
@@ -405,48 +413,7 @@
 
             onSuccess()
         }.onFailure { e ->
-            if (e is CancellationException) throw e
-            val appError = e.toAppError()
-
-            val message = appError.recoverWithToken(passcode)
-
-            val error = appError.errorCode
-
-            if (error == ErrorCode2.MEMBER_SUSPENDED) {
-                handleApiError(
-                    error = appError,
-                    fragment = null
-                )
-                authFinishedEvent.k(true)
-            }
-
-            when (appError.displayType()) {
-                ErrorDisplayType.SCREEN_TRANSITION -> {
-                    handleApiError(
-                        error = appError,
-                        fragment = null
-                    )
-                    return@onFailure navigateEvent.clear()
-                }
-
-                else -> Unit
-            }
-
-            message?.let {
-                messageEvent.k(it)
-                // Unlike authenticatePasscode, this leaves only the failure lambda, so onError is
-                // skipped when a recovery message is sent.
-                return@onFailure
-            }
-
-            if (error == ErrorCode2.MEMBER_SUSPENDED) {
-                authFinishedEvent.k(true)
-            }
-            successEvent.k(true)
-            // onError runs before handleError, so callers can react before the error message is
-            // set.
-            onError(appError)
-            handleError(appError.getErrorMessage(stringResolver = stringResolver))
+            handleAuthFailure(e, passcode, onError)
         }
     }
     /**
@@ -472,8 +439,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun registerPasscode(onSuccess: Function1<*, *>, onError: Function2<*, *, *>) {
         try {
-            val rsaInfo = passcodeService.fetchPasscodeState()
-            val encryptedPasscode = encryptPasscode(rsaInfo, joinPasscode())
+            val (rsaInfo, encryptedPasscode) = encryptWithFreshKey(joinPasscode())
             passcodeService.validatePasscode(
                 PasscodeValidateReqDto(
                     rsaKeyName = rsaInfo.rsaPublicKey.keyName,
